The connection tests only exercise connecting from the teacher's side. In every test that adds or scans someone, a teacher signs up last, so the app acts as a teacher. Nothing checks what a student sees and can do:
- the add dialog titled for a teacher,
- refusal when a student names or scans another student,
- success when a student adds or scans a teacher.

The name and scan steps are also written out inline, so covering the second side would mean copying them. The suite should cover both directions and keep every existing check.

The class has four tests. The add-by-name test signs up a student, a second teacher and then a teacher last, so main runs as that teacher and offers "Add Student". The scanning test signs up a teacher after the student. The refusal test has two teachers. Only the QR display test runs as a student, and it only reads back the student's own code; it never connects anyone. So every path that actually connects two users is exercised as a teacher. If the role handling in the drawer dialog or the scanner is broken for students, the suite stays green.

That gap is the point of the work. The app clearly treats the role as something that changes the interface. The dialog title names the opposite role, "Add Student". The scanner's refusal text names the caller's own role, "You cannot connect to another Teacher". A student should therefore get "Add Teacher" and "You cannot connect to another Student". Those are the texts I mean to pin down, inferred from the same pattern the teacher side shows.

The second problem is structural. The dialog steps are written inline in the first test: open the dialog, type a name, press the positive button, then read a toast or an alert. The refusal loop repeats the open-type-click sequence for each refused name. The success step does it once more. The scanner tests do the same with the success dialog (wait for the alert, compare the message, click, check that the scanner finishes with RESULT_OK). The refusal tail and the raw-text loop follow the same pattern. Covering the student side by copy-paste would double all of that.

My plan is to lift these sequences into small private helpers that sit next to openAddDialog and scan, and to have both the old tests and the new ones call them. For names there are three:
- one that checks the empty-name error under a given title,
- one that returns the toast a refused name produces,
- one that returns the alert message for a successful connection.

For the scanner there are three more:
- one that checks the success dialog and RESULT_OK,
- one that scans another user's code and checks the role-specific refusal toast and RESULT_CANCELED,
- one that scans text the app does not accept and checks the raw dialog, the clipboard copy and that the scanner finishes.

Each helper keeps every assertion the inline code made, in the same order, so no check is loosened.

I considered another route: turning each existing test into a helper that takes a PrepRole and the two labels, then calling it twice. That looks neat, but the two sides are not symmetric in what can be verified. Client calls act as the user who signed up last. For a teacher, RestApiClient.getInstance().getApprentice() lists the connected students by name, so the teacher tests can confirm the server side. For a student there is no such call in use here, and I do not want to guess one. Parametrising whole tests would force either a role switch inside the helper or dropping that check. Smaller step helpers let the teacher tests keep their getApprentice checks and let the student tests assert what they can.

The student add-by-name test mirrors the teacher one:
- A teacher and a second student sign up first, then a student signs up last.
- The dialog must be titled "Add Teacher", and an empty name must still give "Cannot be empty" with the dialog left open.
- "nobody" plus the teacher's name, and the other student, must each give the "Failed to connect" toast.
- Typing the teacher's name must produce "Connected to " plus that name.

The refused-name helper resets ShadowToast before opening each dialog, as the loop does today, so waitForToast cannot pick up the previous round's toast.

The student scanning test signs up a teacher and then a student. It opens the scanner from the drawer through openScanner, which still asserts request code 400, and scans the teacher's QrCodeData URL. It then expects the success dialog with the teacher's name, and after confirming, a finishing scanner with RESULT_OK. The existing teacher scanning test keeps its escaped-name setup and its list reload; only its five success lines become one helper call with the same name argument.

The student refusal test signs up two students, so the second one scans the first one's code. It expects "You cannot connect to another Student", a finishing scanner and RESULT_CANCELED. It then runs the same raw-text cases as the teacher test: the plain words, and the app's prefix followed by the literal already used there. Raw display should not depend on role, and running it as a student catches a scanner that branches on role before it decides whether the text is one of its own codes. To share those two texts without copying the literal, I move the array into a class constant that both tests loop over. The literal stays exactly as it is.

Two examples show the effect on the helpers. For the refusal helper, a teacher scanning a teacher passes "Teacher" and the expected toast is "You cannot connect to another Teacher", exactly the string asserted today. A student scanning a student passes "Student", and the expected toast becomes "You cannot connect to another Student". For the empty-name helper, the teacher test passes "Add Student", which matches the current title assertion. The student test passes "Add Teacher", which today is asserted nowhere.

There are a few edge cases to keep in mind. The refusal helper calls scan, and scan already resets both ShadowToast and ShadowDialog. So waitForToast sees only the toast from this scan, and the success and raw helpers see only this scan's dialog, as they do inline today. The teacher refusal test must still check afterwards that getApprentice lists nobody; that stays in the test body, right after the helper call. Each raw-text round opens a fresh scanner, as the loop does now. In the student scanning test, the teacher's name has no special characters, so escaping is not involved; that is already covered by the teacher-side test.

I make the helpers declare throws Exception, like the tests and scan. That way they propagate whatever waitForToast, waitForAlert and click may throw without my needing to know their exact signatures. EditText and TextView stay in use inside the dialog helpers, so the imports do not change. The class header comment and the class javadoc both describe the suite's scope, so I extend them to say that adding and scanning are tried from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests how teachers and students connect: by name through a drawer dialog, by scanning a QR code,
- * and by showing one's own code. The scanner is driven by feeding the ZXingScannerView NV21
+ * and by showing one's own code. Adding by name and scanning are tried from both sides, as a
+ * teacher and as a student. The scanner is driven by feeding the ZXingScannerView NV21
  * preview frames that carry a QR code drawn with ZXing's writer. The view's camera is reached by
  * reflection. The code shown in a dialog is read back from its bitmap with ZXing's reader. Client
  * calls and the app both act as the user who signed up last.
@@ -58,8 +59,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-14: connecting teachers and students by name and by QR code. */
+/** Jobs 12-14: connecting teachers and students by name and by QR code, from either side. */
 public class ConnectTest extends UserJobsTestBase {
+
+    /**
+     * Plain text, and a text that has the app's prefix but is not data the app accepts; the
+     * scanner shows both raw whatever the role.
+     */
+    private static final String[] RAW_TEXTS = {"just some words", QrCodeData.QR_CODE_URL_PREFIX + "bm90IGpzb24="};
 
     @Test
     public void addOppositeByNameConnectsAndRefusesBadNames() throws Exception {
@@ -72,31 +79,40 @@
         signUp(teacher, PrepRole.TEACHER);
         MainActivity main = launch(MainActivity.class);
 
-        AlertDialog dialog = openAddDialog(main);
-        assertEquals("Add Student", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        EditText name = dialog.findViewById(R.id.et_user_name);
-        // An empty name gives a field error and keeps the dialog open.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Cannot be empty", name.getError().toString());
-        assertTrue(dialog.isShowing());
+        assertEmptyNameIsRejected(main, "Add Student");
 
         // An unknown name, made by prefixing a real one, and a user with the same role are refused
         // with the same toast.
         for (String refused : new String[]{"nobody" + student, teacher2}) {
-            // Cleared so that waitForToast cannot return the toast from the previous round.
-            ShadowToast.reset();
-            dialog = openAddDialog(main);
-            ((EditText) dialog.findViewById(R.id.et_user_name)).setText(refused);
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertEquals("Failed to connect", waitForToast());
-        }
-
-        dialog = openAddDialog(main);
-        ((EditText) dialog.findViewById(R.id.et_user_name)).setText(student);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Connected to " + student, messageOf(waitForAlert()));
+            assertEquals("Failed to connect", refusedToast(main, refused));
+        }
+
+        assertEquals("Connected to " + student, connectByName(main, student));
         // The server lists the connection by user name, and the student is the only apprentice.
         assertEquals(Arrays.asList(student), userNames(RestApiClient.getInstance().getApprentice().getUsers()));
+    }
+
+    @Test
+    public void addOppositeByNameAsStudentConnectsToATeacher() throws Exception {
+        String teacher = newUserName("tea");
+        String student2 = newUserName("stu");
+        signUp(teacher, PrepRole.TEACHER);
+        signUp(student2, PrepRole.STUDENT);
+        // The student signs up last, so main runs as the student and offers to add a teacher.
+        signUp(newUserName("stu"), PrepRole.STUDENT);
+        MainActivity main = launch(MainActivity.class);
+
+        assertEmptyNameIsRejected(main, "Add Teacher");
+
+        // As on the teacher's side, an unknown name and a user with the same role (here another
+        // student) are refused with the same toast.
+        for (String refused : new String[]{"nobody" + teacher, student2}) {
+            assertEquals("Failed to connect", refusedToast(main, refused));
+        }
+
+        // Client calls act as the student, so the connection is checked through the app's alert
+        // only; the server side is checked from the teacher's side above.
+        assertEquals("Connected to " + teacher, connectByName(main, teacher));
     }
 
     @Test
@@ -142,12 +158,7 @@
 
         QrCodeScannerActivity scanner = openScanner(main);
         scan(scanner, code);
-        Dialog done = waitForAlert();
-        assertEquals("Connected to " + student.getUser().getName(), messageOf(done));
-        // Confirming the success dialog finishes the scanner with RESULT_OK.
-        click(done, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        confirmConnected(scanner, student.getUser().getName());
         assertEquals(Arrays.asList(studentName), userNames(RestApiClient.getInstance().getApprentice().getUsers()));
 
         // Hands the scanner's result to main, which reloads its list to 3 items.
@@ -157,31 +168,44 @@
     }
 
     @Test
+    public void scanningATeachersCodeAsStudentConnects() throws Exception {
+        // Signed up first, so this teacher's code is the one scanned by the student.
+        UserProfileWebModel teacher = signUp(newUserName("tea"), PrepRole.TEACHER);
+        signUp(newUserName("stu"), PrepRole.STUDENT);
+        MainActivity main = launch(MainActivity.class);
+
+        QrCodeScannerActivity scanner = openScanner(main);
+        scan(scanner, new QrCodeData(teacher).toUrl());
+        confirmConnected(scanner, teacher.getUser().getName());
+    }
+
+    @Test
     public void scannerRefusesSameRoleAndShowsOtherTextRaw() throws Exception {
         // Signed up first, so this teacher's code is the one scanned by the second teacher.
         UserProfileWebModel other = signUp(newUserName("tea"), PrepRole.TEACHER);
         signUp(newUserName("tea"), PrepRole.TEACHER);
         MainActivity main = launch(MainActivity.class);
 
-        QrCodeScannerActivity scanner = openScanner(main);
-        scan(scanner, new QrCodeData(other).toUrl());
-        assertEquals("You cannot connect to another Teacher", waitForToast());
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertScanRefused(main, other, "Teacher");
         assertTrue(RestApiClient.getInstance().getApprentice().getUsers().isEmpty());
 
-        // Plain text, and a text that has the app's prefix but is not data the app accepts, are
-        // both shown raw; confirming copies the text to the clipboard and finishes the scanner.
-        for (String text : new String[]{"just some words", QrCodeData.QR_CODE_URL_PREFIX + "bm90IGpzb24="}) {
-            scanner = openScanner(main);
-            scan(scanner, text);
-            Dialog raw = waitForAlert();
-            assertEquals(text, messageOf(raw));
-            click(raw, AlertDialog.BUTTON_POSITIVE);
-            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertTrue(scanner.isFinishing());
+        for (String text : RAW_TEXTS) {
+            assertShownRaw(main, text);
+        }
+    }
+
+    @Test
+    public void scannerAsStudentRefusesAnotherStudentAndShowsOtherTextRaw() throws Exception {
+        // Signed up first, so this student's code is the one scanned by the second student.
+        UserProfileWebModel other = signUp(newUserName("stu"), PrepRole.STUDENT);
+        signUp(newUserName("stu"), PrepRole.STUDENT);
+        MainActivity main = launch(MainActivity.class);
+
+        assertScanRefused(main, other, "Student");
+
+        // Text the app does not accept is shown raw for a student just as for a teacher.
+        for (String text : RAW_TEXTS) {
+            assertShownRaw(main, text);
         }
     }
 
@@ -192,6 +216,37 @@
         // Runs the posted work that shows the dialog.
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the add dialog, checks its title names the opposite role, and checks that an empty
+     * name gives a field error and keeps the dialog open.
+     */
+    private static void assertEmptyNameIsRejected(MainActivity main, String title) throws Exception {
+        AlertDialog dialog = openAddDialog(main);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        EditText name = dialog.findViewById(R.id.et_user_name);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Cannot be empty", name.getError().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Confirms the name in a fresh add dialog and returns the toast that refuses it. */
+    private static String refusedToast(MainActivity main, String name) throws Exception {
+        // Cleared so that waitForToast cannot return the toast from an earlier attempt.
+        ShadowToast.reset();
+        AlertDialog dialog = openAddDialog(main);
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText(name);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return waitForToast();
+    }
+
+    /** Confirms the name in a fresh add dialog and returns the message of the alert that follows. */
+    private static String connectByName(MainActivity main, String name) throws Exception {
+        AlertDialog dialog = openAddDialog(main);
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText(name);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return messageOf(waitForAlert());
     }
 
     /** Opens the scanner from the drawer as the app does, with the camera allowed. */
@@ -253,6 +308,46 @@
         throw new AssertionError("the scanner read none of the frames");
     }
 
+    /**
+     * Checks the success dialog after a scan names the connected user; confirming it finishes the
+     * scanner with RESULT_OK.
+     */
+    private static void confirmConnected(QrCodeScannerActivity scanner, String name) throws Exception {
+        Dialog done = waitForAlert();
+        assertEquals("Connected to " + name, messageOf(done));
+        click(done, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    /**
+     * Scans the code of a user with the scanning user's own role: the toast names that role and
+     * the scanner finishes with RESULT_CANCELED.
+     */
+    private static void assertScanRefused(MainActivity main, UserProfileWebModel other, String role) throws Exception {
+        QrCodeScannerActivity scanner = openScanner(main);
+        scan(scanner, new QrCodeData(other).toUrl());
+        assertEquals("You cannot connect to another " + role, waitForToast());
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    /**
+     * Scans text the app does not accept: it is shown raw, and confirming copies the text to the
+     * clipboard and finishes the scanner.
+     */
+    private static void assertShownRaw(MainActivity main, String text) throws Exception {
+        QrCodeScannerActivity scanner = openScanner(main);
+        scan(scanner, text);
+        Dialog raw = waitForAlert();
+        assertEquals(text, messageOf(raw));
+        click(raw, AlertDialog.BUTTON_POSITIVE);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(scanner.isFinishing());
+    }
+
     private static Camera camera(BarcodeScannerView view) {
         try {
             // mCamera is a private field of the library's view, so reflection is needed; it reads
